When a listener cancels an event, the bus stops calling every listener after it, and an event that is already cancelled when posted reaches nobody. This leaves no way to register a listener that needs to see the final outcome, such as one that audits, logs or reacts to a cancelled action. Listeners should be able to opt in, when they register, to still being called after the event has been cancelled, in normal priority order. Listeners that do not opt in must behave exactly as they do today.

Right now `dispatch` checks `event.isCancelled()` at the top of each loop iteration and breaks as soon as it is true. The comment there says plainly that an event already cancelled when posted reaches no one. The class javadoc says the same: once a listener cancels the event, the remaining listeners are skipped. That is a sensible default, but the bus offers no alternative. A listener at LOW priority that wants to record "this command was blocked" or "this action was vetoed by someone above me" is never called in exactly the case it cares about. Its only option today is to register at the very top, and there it sees the event before anyone has decided anything.

The gap is in the data, not only in the loop. A `Subscription` holds the event type, the priority and the consumer, and nothing more. So at dispatch time there is nothing that could tell one registration apart from another once the event is cancelled. The opt-in has to be recorded when the listener registers, which means a new component on the record and a way to set it through `register`.

The `EventBus` interface is implemented here, and I am not touching it. So the new ability is an overload on this class: `register(eventType, priority, receiveCancelled, listener)`. It sits next to a NORMAL-priority convenience `register(eventType, receiveCancelled, listener)`, which mirrors how the two-argument `register` already defaults to `EventPriority.NORMAL`. The existing three-argument `register` keeps its `@Override` and its signature but now delegates with `false`. The insertion logic and the `synchronized` lock move into the four-argument method, so there is still exactly one place that computes the insertion point under the instance lock.

I checked the overloads for ambiguity. `register(Class, EventPriority, Consumer)` and `register(Class, boolean, Consumer)` have the same arity. A `boolean` parameter cannot accept an `EventPriority` or `null`, though, so existing calls such as `register(Ping.class, EventPriority.LOW, e -> ...)` or `register(LifecycleEvent.class, e -> ...)` still resolve to the methods they resolve to today. Every construction site in the program only does `new EventBusImpl()` and then uses the interface methods, so nothing there changes.

In `dispatch`, the `break` becomes a per-subscription skip. When the event is cancelled and the current subscription did not opt in, it is passed over with `continue`. Otherwise the existing filter still applies: the `only` priority check and `s.eventType().isInstance(event)`. The pass cannot stop at the moment of cancellation, because an opted-in listener can sit at any later position in the priority-sorted list. The only way to reach it is to keep walking.

I considered keeping the early exit by having `register` and `unregister` maintain a count of opted-in subscriptions under the lock, and breaking when that count is zero. The trouble is that `post` runs without the lock over a copy-on-write snapshot. A counter read during iteration could disagree with the snapshot being iterated: a receiver removed mid-post would still be in the snapshot while the counter already says zero. Getting that right would mean snapshotting the counter together with the list, which this single-list design does not do. The cost of the plain approach is one extra boolean check per remaining subscription after a cancellation. That is the same linear walk a non-cancelled post already does, so I am taking the simple version.

The cancelled state is still read before every listener, not once. So whatever state the event is in at the moment a subscription comes up decides whether it runs. If the event type allows a receiving listener to un-cancel it, which is probably up to each event class, the later ordinary listeners run again. That falls out naturally and matches the idea that cancellation is checked before each listener, which the file header already states.

Here is an example of the new behaviour. Suppose `Ping` has three listeners: a HIGH one that cancels the event, a NORMAL one registered with `receiveCancelled` set that records it saw the event, and a LOW ordinary listener. Under the present lines, the HIGH listener runs, the next iteration sees `isCancelled()` true and breaks, and neither of the others is called. Under the new lines, HIGH runs and cancels, the NORMAL receiver runs and sees a cancelled event, and the LOW listener is skipped. `post` still returns the same event instance, cancelled.

A second example covers an event that is already cancelled when posted, on a bus with only ordinary listeners. The old loop breaks on the first iteration. The new loop visits each subscription, skips it, and returns the same event. No listener is called in either case, so the observable result is identical. Only the number of loop iterations differs.

`post(event, priority)` passes the priority through as `only`, and the new check combines with that filter. A priority-restricted post of a cancelled event reaches only the opted-in listeners at that priority. `unregister` compares the event class and the consumer only, so it removes a registration regardless of the flag. I am noting that in its javadoc rather than adding a flag parameter, because callers that hold the lambda instance should not need to remember how they registered it. `clear` and `listenerCount` work on the whole list and need nothing new. A receiving listener still counts as one registration.

Exception handling is unchanged. A receiving listener that throws a `RuntimeException` is logged by the existing catch and the walk continues. An `Error` still propagates and ends the dispatch.

Several comments become false and need rewriting. The file header says only that cancellation is checked before each listener, and should say what happens after it. The class javadoc says the remaining listeners are skipped once the event is cancelled, which is no longer unconditional. The comment in `dispatch` says an already-cancelled event reaches no one. The two `post` javadocs should mention that opted-in listeners also see cancelled events. The `Subscription` record's doc should describe the new component. The register comment about enum declaration order stays accurate and moves with the body.

For tests, I want four cases. First, a HIGH canceller, a NORMAL receiver and a LOW ordinary listener yield `seen` equal to the canceller's and the receiver's entries in that order, with the LOW entry absent. Second, a receiver at HIGHEST still runs for an event cancelled before `post`. Third, two receivers at the same priority keep registration order after a cancellation. Fourth, `unregister` with the same consumer instance removes a receiving registration. The existing priority-order test must keep passing untouched, since all of its listeners use the old overloads.

@@ -2,7 +2,9 @@
  * Keeps every listener registration in one list ordered by priority, so dispatch is a single pass
  * that filters by event type with isInstance. register finds the insertion point under the
  * instance lock; post walks a copy-on-write snapshot without locking, so listeners registered or
- * removed during a post do not affect that post. Cancellation is checked before each listener.
+ * removed during a post do not affect that post. Cancellation is checked before each listener:
+ * after the event is cancelled the pass goes on, but only registrations that asked to receive
+ * cancelled events are still called.
  */
 package com.mivetix.core.event;
 
@@ -20,15 +22,20 @@
 /**
  * Synchronous event bus. A posted event goes to every listener registered for its class or a
  * supertype of it, HIGHEST priority first and, within one priority, in registration order.
- * Once a listener cancels the event, the remaining listeners are skipped. A listener that throws
- * is logged and the others still run.
+ * Once a listener cancels the event, the remaining listeners are skipped unless they were
+ * registered to receive cancelled events; those still run, in the same order, and see the event
+ * in its cancelled state. A listener that throws is logged and the others still run.
  */
 public class EventBusImpl implements EventBus {
 
     private static final Logger log = LoggerFactory.getLogger(EventBusImpl.class);
 
-    /** One registration; the list below is kept sorted by priority, so posting never sorts. */
-    private record Subscription(Class<?> eventType, EventPriority priority, Consumer<?> listener) {
+    /**
+     * One registration; the list below is kept sorted by priority, so posting never sorts.
+     * {@code receiveCancelled} marks a listener that is still called after the event is cancelled.
+     */
+    private record Subscription(Class<?> eventType, EventPriority priority, boolean receiveCancelled,
+                                Consumer<?> listener) {
     }
 
     /**
@@ -38,12 +45,25 @@
 
     /**
      * Registers {@code listener} for events of {@code eventType} (and its subtypes) at
-     * {@code priority}.
+     * {@code priority}. The listener is skipped once the event has been cancelled.
      */
     @Override
-    public synchronized <T extends Event> void register(Class<T> eventType, EventPriority priority, Consumer<T> listener) {
+    public <T extends Event> void register(Class<T> eventType, EventPriority priority, Consumer<T> listener) {
+        register(eventType, priority, false, listener);
+    }
+
+    /**
+     * Registers {@code listener} for events of {@code eventType} (and its subtypes) at
+     * {@code priority}. With {@code receiveCancelled} set, the listener is also called for an
+     * event that an earlier listener cancelled, or that was already cancelled when posted, so it
+     * can observe the outcome of the higher priorities. Without it, this behaves like
+     * {@link #register(Class, EventPriority, Consumer)}.
+     */
+    public synchronized <T extends Event> void register(Class<T> eventType, EventPriority priority,
+                                                        boolean receiveCancelled, Consumer<T> listener) {
         Subscription added = new Subscription(Objects.requireNonNull(eventType, "eventType"),
-                Objects.requireNonNull(priority, "priority"), Objects.requireNonNull(listener, "listener"));
+                Objects.requireNonNull(priority, "priority"), receiveCancelled,
+                Objects.requireNonNull(listener, "listener"));
         // Insert after every listener of the same or a higher priority.
         int at = 0;
         // compareTo follows the enum's declaration order. With [HIGH, NORMAL, LOW], a new NORMAL
@@ -65,7 +85,16 @@
     }
 
     /**
-     * Removes every registration of {@code listener} for {@code eventType}.
+     * Registers {@code listener} at {@link EventPriority#NORMAL}, optionally receiving events that
+     * are already cancelled when its turn comes.
+     */
+    public <T extends Event> void register(Class<T> eventType, boolean receiveCancelled, Consumer<T> listener) {
+        register(eventType, EventPriority.NORMAL, receiveCancelled, listener);
+    }
+
+    /**
+     * Removes every registration of {@code listener} for {@code eventType}, whether or not it was
+     * registered to receive cancelled events.
      */
     @Override
     public synchronized <T extends Event> void unregister(Class<T> eventType, Consumer<T> listener) {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Delivers {@code event} to its listeners, all priorities in order.
+     * Delivers {@code event} to its listeners, all priorities in order. After a cancellation only
+     * listeners registered to receive cancelled events are still called.
      *
      * @return the same event, which a listener may have cancelled
      */
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Delivers {@code event} only to the listeners registered at {@code priority}.
+     * Delivers {@code event} only to the listeners registered at {@code priority}. After a
+     * cancellation only those of them registered to receive cancelled events are still called.
      *
      * @return the same event, which a listener may have cancelled
      */
@@ -116,10 +147,11 @@
     private <T extends Event> T dispatch(T event, EventPriority only) {
         Objects.requireNonNull(event, "event");
         for (Subscription s : subscriptions) {
-            // Checked before every listener, so an event already cancelled when posted reaches no
-            // one.
-            if (event.isCancelled()) {
-                break;
+            // Checked before every listener, so an event already cancelled when posted reaches
+            // only the listeners that receive cancelled events. The pass does not stop at the
+            // cancellation, because such a listener may sit at any later position.
+            if (event.isCancelled() && !s.receiveCancelled()) {
+                continue;
             }
             // isInstance lets a listener for a supertype receive subtypes; priorities are enum
             // constants, so == is enough.
